Length-prefixed sections cannot be nested. Starting a second section before the first is closed overwrites the first section's position. Its prefix then stays 00 00, and the inner prefix is overwritten with a wrong value. Nested sections should each get their own correct length.

Today `beginLength` stores the current length in the single field `lengthMark` and reserves two zero bytes. `endLength` writes `length - lengthMark`, minus 2 when `countPrefix` is false, into those two bytes. The method comment says only one section can be open at a time. A packet that puts a length-prefixed block inside another therefore breaks. Suppose `beginLength` runs at length 10, again at 12, three payload bytes follow (length 17), and `endLength(false)` is called. It writes 3 at offset 12, which is right. One more byte brings the length to 18, and the second `endLength(false)` writes 18 - 12 - 2 = 4, again at offset 12. Bytes 10 and 11 stay 00 00, and the inner prefix is now wrong.

I want `endLength` to close the most recently opened section and then return to the enclosing one. That is a small stack of marks. I keep `lengthMark` as the top of the stack, so the patching arithmetic in `endLength` does not change. I add an `int[]` for the outer marks and a count of open sections. The array starts with room for four and doubles when full, the same way `buffer` grows, so deep nesting never overflows. A list of boxed integers would also work, but a plain array fits the rest of the class better.

The single-section case must behave exactly as now, because chat and other packets use `beginLength` followed by one `endLength(false)`. With one section nothing is pushed, and after the close `lengthMark` keeps its value. If `endLength` is called with nothing open, the count stays at zero and it patches the last mark again, the same as today. With the new code, the nested example writes 3 at offset 12 and then 18 - 10 - 2 = 6 at offset 10. The stale comment about a single field has to change to describe nesting.

A test should nest three or more levels, to exercise the array growth past four outer marks if it goes deeper. It should check every prefix, and also confirm that a lone begin/end pair gives the same bytes as before.

@@ -13,6 +13,8 @@
     protected int length;
     public int mark;
     private int lengthMark;
+    private int[] outerLengthMarks = new int[4];
+    private int openLengths;
 
     public DataWriter() {
         // The array only ever grows from 100 bytes, so the header patches at offsets 0 to 4 always
@@ -163,10 +165,19 @@
     }
 
     /**
-     * lengthMark is a single field, so only one section can be open at a time. A second
-     * beginLength before endLength loses the first position.
+     * Sections may be nested: each endLength fills the most recently opened section, and the
+     * enclosing section becomes current again.
      */
     public void beginLength() {
+        if (this.openLengths > 0) {
+            if (this.openLengths > this.outerLengthMarks.length) {
+                int[] grown = new int[this.outerLengthMarks.length << 1];
+                System.arraycopy(this.outerLengthMarks, 0, grown, 0, this.outerLengthMarks.length);
+                this.outerLengthMarks = grown;
+            }
+            this.outerLengthMarks[this.openLengths - 1] = this.lengthMark;
+        }
+        this.openLengths++;
         this.lengthMark = this.length;
         this.writeShortBE(0);
     }
@@ -177,5 +188,11 @@
         int len = this.length - this.lengthMark + (countPrefix ? 0 : -2);
         this.buffer[this.lengthMark + 0] = (byte) (len >>> 8 & 0xFF);
         this.buffer[this.lengthMark + 1] = (byte) (len >>> 0 & 0xFF);
+        if (this.openLengths > 0) {
+            this.openLengths--;
+            if (this.openLengths > 0) {
+                this.lengthMark = this.outerLengthMarks[this.openLengths - 1];
+            }
+        }
     }
 }
